Code that loads the explore feed page by page cannot treat several pages as one. It can copy entries and the cursor across by hand, but the exhausted state is closed to other packages, so a hand-joined page misreports its end. Let a page be extended with the one that follows it. A following page that carries no information must not lose the current paging position.

A page holds its entries, a cursor, hasMore and exhausted. The first three are public fields, so any caller can join two pages by adding to items and overwriting cursor and hasMore. The field exhausted is package-private, though, and outside the package only isExhausted reaches it, which merely reads. ExploreLoadListener lives in another package and reads items, hasMore and cursor from each response, so if it ever wanted to keep one growing page, it could not bring the last part of the state along.

Take a first page with entries A and B, cursor "c1" and hasMore true, and a second with entry C, no cursor, hasMore false and exhausted true. Joined by hand from outside today, the first page ends up with A, B, C, a null cursor and hasMore false, yet isExhausted still answers false. With appendPage the same two pages give A, B, C, a null cursor, hasMore false and isExhausted true, and the call returns true.

I could make exhausted public or give it a setter, but then every caller would have to remember four assignments and could leave the two flags contradicting each other. Deriving exhausted as the negation of hasMore inside isExhausted is also tempting, but it is wrong: the field's comment says that both are false when more_available is absent, and that third state means "not told", not "finished". One method on the page that moves the entries and all the paging state together keeps that distinction.

That third state also decides the awkward case. If the following page has no entries, no cursor and both flags false, it says nothing about the feed. Copying it blindly would replace "c1" with null and turn hasMore off, and the place in the feed would be gone. So appendPage leaves the current page as it is and returns false, and the caller can request "c1" again. A page that has entries but no paging information is different: its entries are real, so they are added and its empty state is taken over, because keeping the old cursor would probably fetch the same entries once more. An empty page that does say exhausted is also taken over, since that is a genuine end. I do not filter repeated entries, as I would first have to check how FeedEntry defines equality.

The comment on exhausted says it is set only from this page's more_available, which stops being the whole truth, so it has to mention appended pages, and the class comment should too. The timestamp stays that of the page being extended. The items field has no initialiser, so both pages need their list in place, and appending while someone iterates over items is probably unsafe, as with any plain list. Tests should pin down the order of entries, the full state after a final page, the untouched page and false result for an uninformative one, and the page with entries but no paging fields.

@@ -1,7 +1,8 @@
 /*
  * One page of a feed response: its entries, the cursor of the next page and whether more pages
  * exist. Paging code reads the cursor and the exhausted flag. parseFromJson fills every field
- * except the timestamp, which setTimestamp stores.
+ * except the timestamp, which setTimestamp stores. appendPage extends a page with the one that
+ * follows it, so one object can also stand for a run of pages.
  */
 package com.bririnix.explore.model3;
 
@@ -20,8 +21,8 @@
     public List<FeedEntry> items;
     public boolean hasMore;
     /**
-     * Set only from more_available, as its negation; if that field is absent, this stays false,
-     * and so does hasMore.
+     * Set only from more_available, as its negation, of this page or of the last page appended to
+     * it; if that field is absent there, this is false, and so is hasMore.
      */
     boolean exhausted;
     public String cursor;
@@ -40,6 +41,29 @@
 
     public final boolean isExhausted() {
         return this.exhausted;
+    }
+
+    /**
+     * Extends this page with the one that follows it: the entries of next go behind those already
+     * here, and cursor, hasMore and exhausted become those of next. The timestamp stays that of
+     * this page.
+     *
+     * <p>A page without entries, cursor and more_available says nothing about the feed. It changes
+     * nothing here, so the current cursor can be requested again.
+     *
+     * @return whether next was taken over
+     */
+    public final boolean appendPage(ExploreItem next) {
+        // Both flags are false only if more_available was absent.
+        boolean hasPagingState = next.cursor != null || next.hasMore || next.exhausted;
+        if (next.items.isEmpty() && !hasPagingState) {
+            return false;
+        }
+        this.items.addAll(next.items);
+        this.cursor = next.cursor;
+        this.hasMore = next.hasMore;
+        this.exhausted = next.exhausted;
+        return true;
     }
 
     /** Reads a page of the chaining feed: its entries, the cursor of the next page and more_available. */
